Swipe recognition on the trade menu looks at each scroll event in isolation. A steady sideways swipe that arrives as many small movements is never recognised, however far the finger travels, while a mostly vertical drag can count as a swipe because of one sideways jerk. A swipe should be judged, in both distance and direction, by the finger's whole movement since it touched down. One continuous drag should count as at most one swipe, even if it goes on for longer than the pause between swipes. The existing distances, tolerances and half-second pause should keep their values.

The listener judges both distance and direction from the distanceX and distanceY that a single onScroll call receives. Those values are only the movement since the previous scroll call, not since the finger went down. The threshold of 30 is described as a minimum distance for a swipe, but in practice it works as a minimum speed: one event has to carry more than 30 units sideways before either branch is entered.

A concrete slow swipe shows the cost. Suppose ten events arrive, each with distanceX 12 and distanceY 1. Today each one passes the direction tests, since 12 is larger than 1 and 1 does not exceed the vertical tolerance of 10, but 12 is never greater than 30, so all ten return false. The finger has travelled 120 sideways and nothing has happened. With sums, the drag stands at 12, 24 and then 36 across with 3 down, so the third event enters the first branch and is accepted.

The same cause gives false positives. Take five events of distanceX 5 and distanceY 20, followed by one of 40 and 5. The first five are rejected as more vertical than horizontal, but the last is accepted today, because 40 is above 30 and 5 is within the tolerance. Over the whole drag the finger has moved 65 across and 105 down, which is a vertical drag with a jerk at the end. Judged on the sums, 65 is less than 105 and the event is rejected.

So both the threshold and the direction tests have to use the accumulated movement. Summing only the horizontal part and leaving the direction tests on single events would be a smaller step, but it would make the second problem worse: a long vertical drag slowly drifts sideways, the horizontal sum creeps past 30, and the first event that happens to be slightly more horizontal than vertical fires a swipe. Lowering the threshold has a similar flaw, since it still measures speed and only makes stray jerks easier to accept.

The total could also be taken as the difference between the positions of e1 and e2. I prefer adding up the distances that are already passed in. The detector works from the focal point of all fingers and restarts its reference when a finger joins or leaves, whereas getX on the two events follows one pointer and could jump in that case. It also avoids relying on e1, which the platform may hand over as null. The sign convention carries over too: a positive sum means the finger has moved left, so the next and previous branches keep their meaning.

The sums need a reliable start. Overriding onDown is the obvious place, but it only works if the detector is fed the down event, and in a view with clickable children that probably depends on how touches are routed. If a down were missed, old sums would leak into the next drag. Every MotionEvent carries getDownTime, which stays constant for one touch sequence and changes with the next, so comparing that value on each scroll detects a new drag without depending on another callback. Starting the remembered value at -1 means the first drag always counts as new.

Accumulating creates one new hazard. Once a drag has passed the threshold, its sums stay past it, so as soon as 500 ms have gone by since lastSwipeTime, the next tiny movement of the same finger would be accepted again. Clearing the sums on acceptance would only soften this, because a long drag would still build up another 30 and step twice. I therefore remember that the current drag has already been accepted and refuse it until the down time changes. That also ends the present possibility of a second swipe from a fast event late in the same drag, which fits the idea that one swipe is one move.

Movement has to be summed before the early return, not after it. Otherwise events rejected for being too steep, or for falling within the 500 ms pause, would vanish from the total and the judgement would again rest on part of the drag. A consequence is that a new drag begun during the pause can be accepted once the pause is over, using all of its own movement, which seems right for a deliberate swipe.

The near-diagonal rule becomes stricter for some quick gestures. Events of 10 and 8 twice, then 40 and 5, are accepted today on the last event. Summed, they give 60 across and 21 down; 21 exceeds 10 and the gap of 39 is under 120, so the drag is refused for the moment. It is accepted if it continues until the horizontal lead reaches 120. I accept that because rejection is not final within a drag, and I leave all three constants alone. Whether 30 feels right as a total on dense screens still has to be checked on a device.

The rest of both branches stays as it is: swipeLocked is set, the time is recorded and the function list is fetched just as before, and an accepted event still enters the same branch for the same direction. TradeMainView constructs the listener and holds it as an OnGestureListener, and neither the constructor nor the onScroll signature changes. The comments that speak of a single event's distance need rewording.

Tests should pin the ten small events being accepted exactly once, on the third; their mirror image with negative distances taking the other branch; the vertical drag with a final jerk being refused; a drag lasting beyond 500 ms after acceptance not counting again; and a following drag with a new down time starting from zero. A drag that goes 20 one way and 20 back should sum to zero and be refused.

@@ -1,7 +1,9 @@
 /*
- * Turns horizontal scrolls on the trade menu into next or previous function moves. A scroll counts
- * only if it comes at least 500 ms after the last accepted swipe, is more horizontal than
- * vertical, and is not near-diagonal; its direction then locates the neighbouring entry around the
+ * Turns horizontal drags on the trade menu into next or previous function moves. A drag is judged
+ * by its whole movement since the finger went down, and is accepted at most once. It counts only
+ * when at least 500 ms have passed since the last accepted swipe and its movement so far is more
+ * horizontal than vertical and not near-diagonal; its direction then locates the neighbouring
+ * entry around the
  * one whose route equals the owner's title in the module's function list, while setting
  * swipeLocked and recording the swipe time.
  */
@@ -24,35 +26,69 @@
 	}
 	
 	/**
-	 * Minimum horizontal distance for a swipe, compared against the distance reported for a single
-	 * scroll event.
+	 * Minimum horizontal distance for a swipe, compared against the distance summed over the
+	 * current drag.
 	 */
 	private float swipeThreshold =30f;
 	/**
-	 * A vertical component above verticalTolerance rejects the scroll when the horizontal and
-	 * vertical magnitudes differ by less than diagonalTolerance.
+	 * A summed vertical component above verticalTolerance rejects the drag for as long as the
+	 * horizontal and vertical magnitudes differ by less than diagonalTolerance.
 	 */
 	private float verticalTolerance = 10.0f;
 	private float diagonalTolerance = 120.0f;
 
+	/**
+	 * Down time of the drag being measured; a different value marks a new drag.
+	 */
+	private long dragDownTime = -1;
+	/**
+	 * Movement of the current drag, summed over its scroll events.
+	 */
+	private float dragX = 0f;
+	private float dragY = 0f;
+	/**
+	 * True once the current drag has been accepted as a swipe.
+	 */
+	private boolean dragHandled = false;
+
+	/**
+	 * Adds one scroll event to the current drag, starting from zero when the event belongs to a
+	 * new one.
+	 */
+	private void trackDrag(MotionEvent event, float distanceX, float distanceY) {
+		if (event.getDownTime() != dragDownTime) {
+			dragDownTime = event.getDownTime();
+			dragX = 0f;
+			dragY = 0f;
+			dragHandled = false;
+		}
+		dragX += distanceX;
+		dragY += distanceY;
+	}
+
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-		// Example: distanceX 40 with distanceY 15 passes the first two tests, but 15 exceeds 10
-		// and |40 - 15| = 25 is under 120, so it is rejected; distanceX 40 with distanceY 5 is
-		// accepted.
-		if ((System.currentTimeMillis() - TradeMainView.lastSwipeTime) < 500
-				|| (Math.abs(distanceX) < Math.abs(distanceY))
-				|| (Math.abs(distanceY) > verticalTolerance && Math.abs(Math
-						.abs(distanceX) - Math.abs(distanceY)) < diagonalTolerance))
+		// Rejected events count towards the drag too, so they are summed before the tests.
+		trackDrag(e2, distanceX, distanceY);
+
+		// Example: a drag summing to 40 across and 15 down is mostly horizontal, but 15 exceeds 10
+		// and |40 - 15| = 25 is under 120, so it is rejected for now; 40 across with 5 down, or
+		// 140 across with 15 down, passes the direction tests.
+		if (dragHandled
+				|| (System.currentTimeMillis() - TradeMainView.lastSwipeTime) < 500
+				|| (Math.abs(dragX) < Math.abs(dragY))
+				|| (Math.abs(dragY) > verticalTolerance && Math.abs(Math
+						.abs(dragX) - Math.abs(dragY)) < diagonalTolerance))
 		{
 			return false;
 		}
 
 		int position = -1;
 		// GestureDetector reports distanceX as previous minus current position, so a positive
-		// value means the finger moved left.
-		if (distanceX > swipeThreshold) { // 移位效果为下一个
+		// sum means the finger has moved left since it went down.
+		if (dragX > swipeThreshold) { // 移位效果为下一个
+			dragHandled = true;
 			owner.swipeLocked = true;
 			TradeMainView.lastSwipeTime = System.currentTimeMillis();
 			ArrayList<MenuNode> items = MenuIconMapper.getInstance()
@@ -73,7 +109,8 @@
 			}
 
 			return true;
-		} else if (distanceX < -swipeThreshold) { // 移位效果为上一个
+		} else if (dragX < -swipeThreshold) { // 移位效果为上一个
+			dragHandled = true;
 			owner.swipeLocked = true;
 			TradeMainView.lastSwipeTime = System.currentTimeMillis();
 			ArrayList<MenuNode> items = MenuIconMapper.getInstance()
@@ -94,7 +131,8 @@
 			}
 			return true;
 		}
-		// Scrolls that do not pass the threshold in either direction are not consumed.
+		// Scrolls of a drag that has not yet passed the threshold in either direction are not
+		// consumed.
 		return false;
 	}
 
